In the birthday dialog, picking a short month on the way to another permanently lowers the day already entered, so 31 can silently become a smaller number in a 31-day month. The entered day should come back whenever the selected month allows it, so that no wrong birthday is saved unnoticed.

The dialog keeps a single day state, and the ChoiceRow callback overwrites it with day.coerceAtMost(Birthday.maxDay(it)) on every month change. That makes the day valid for the new month, but it also destroys what the user entered. Nothing raises the value again when a longer month is chosen next. The day field comes before the month choice, so it is natural to enter the day first and then try months, which is exactly the order that triggers the loss.

Take a day of 31 with January selected, and assume that Birthday.maxDay(2) is 29. Choosing February writes 29 into day, and choosing March afterwards computes 29.coerceAtMost(31), so the dialog shows 29 March. If the entered day stays at 31 and the limit is applied only on reading, February still shows 29, but March shows 31 again. A day of 15 shows as 15 in every month, both now and afterwards.

I therefore store the entered day as pickedDay and derive day from it and month during composition. The month callback then only sets month, and both states are read in the composable body, so a change to either recomputes day. I prefer this to remembering the old day inside the callback, because that would need a second state and a rule for when to restore it. Keeping the name day for the limited value also means that other code in the composable which reads day, such as the save action, gets a day that fits the month. The derivation has to follow the declaration of month.

If the user enters a day while February is selected, that entry replaces pickedDay, so a deliberate 28 stays 28 in March. This relies on NumberField calling its callback only for user input; if it also reports a value it was merely given, the lowered day would be stored again, so that still has to be checked. A test should go from 31 January through February to March and expect 31, expect the limited day when saving in February, and expect a day entered in February to survive a later month change.

@@ -55,8 +55,12 @@
     val had = Birthday.isValid(initialDay, initialMonth)
     // remember has no keys, so the initial arguments are read only on first composition; later
     // changes to them do not reset what the user has typed.
-    var day by remember { mutableIntStateOf(if (had) initialDay else 1) }
+    // The day as the user last entered it, kept even while the selected month is too short for it.
+    var pickedDay by remember { mutableIntStateOf(if (had) initialDay else 1) }
     var month by remember { mutableIntStateOf(if (had) initialMonth else 1) }
+    // The day to show and save, limited to the selected month. It is derived rather than stored,
+    // so passing through a short month does not lose the day that was entered.
+    val day = pickedDay.coerceAtMost(Birthday.maxDay(month))
     var name by remember { mutableStateOf(initialName) }
 
     AlertDialog(
@@ -71,15 +75,16 @@
                     keyboardOptions = wordsKeyboard)
                 // The upper bound follows the selected month, so the field's limit changes
                 // whenever the month does.
-                NumberField(day, { day = it }, stringResource(R.string.birthday_day), Modifier.fillMaxWidth(),
+                NumberField(day, { pickedDay = it }, stringResource(R.string.birthday_day), Modifier.fillMaxWidth(),
                     min = 1, max = Birthday.maxDay(month))
                 // The month choice offers 1 to 12, which keeps monthName inside the range Month.of
                 // accepts.
                 val monthLabel = stringResource(R.string.birthday_month)
-                // Changing the month clamps the day to that month's length.
+                // Changing the month leaves pickedDay alone; day follows the new month's length
+                // by itself and returns to the entered value once a month is long enough.
                 ChoiceRow(monthLabel, (1..12).toList(), month,
                     { monthName(it) },
-                    { month = it; day = day.coerceAtMost(Birthday.maxDay(it)) })
+                    { month = it })
                 // Only shown for an existing valid birthday, since a new entry has nothing to
                 // preview or erase.
                 if (had) Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
